InnerEstSpConnectModel keeps exactly one connection. Each save2sp call overwrites the host, port and other settings of the previous one, so a user who alternates between two machines has to retype everything each time.

Saving a connection should also remember it, and the app should be able to get the last five distinct connections, newest first, with every setting except the password. Saving the same host and port again should refresh the existing entry, not duplicate it. A save without a host should not be remembered. What loadFromSp returns, and the keys already stored, must stay as they are.

The store holds one key per field, and save2sp writes the eight fields of an EstConnectSetsBean to those fixed keys before a single commit. Nothing in that path looks at what was there before. The second connection a user saves therefore replaces the first one completely, and the model has nowhere to keep the older settings.

EstConnectSetsBean calls save2sp when it saves itself and loadFromSp when it loads, so save2sp is the natural place to remember a connection. If I do it there, the existing save path fills the history without any change to its callers. The history needs one new public function to read it, which I call loadRecent and mark with @JvmStatic like the other two entry points. The eight existing puts stay as they are, so the current connection is stored exactly as today.

For storage I consider packing the list into one delimited string. That needs separators, and a proxy or layout value that contains a separator would break the parsing unless I also add escaping. The model already has typed get and put calls, so I prefer numbered slots: each remembered connection has its own set of keys, built from the slot number and the existing field name, such as recent0.hostip. Booleans and the protocol number then keep their types, and there is no parser to maintain. The cost is that a save rewrites every used slot, which is at most five slots of seven values.

A separate recentCount key says how many slots are valid. It is clearer than inferring an unused slot from its contents, and a store that has never seen this feature yields a count of 0 and so an empty list. I clamp the count to the range from 0 to MAX_RECENT when reading, so that loadRecent never returns more than the limit, even if a later version lowers it and the store still holds a larger number.

Two entries are the same when host and port match. I trim both and ignore case for the host, because host names are not case sensitive. Port has to be part of the comparison, since one host can serve several machines on different ports. The other settings must not be part of it: if the user only switches TCP on for a known host, the entry should be refreshed, and a second, nearly identical one would only clutter the list. A null port also has to equal a stored empty one, so I normalise with orEmpty before comparing.

The password stays out of the slots. The bean that loadRecent returns has whatever password a new EstConnectSetsBean starts with, and the caller has to ask for the real one before connecting. The comment on loadRecent must say so, because a caller who passes such an entry straight to save2sp would also write that initial password over the stored one. Audio is absent too, but for a simpler reason: the bean does not carry that flag.

As an example, suppose the user saves host alpha with port 443, and then host beta with port 8443. Under the present code, the keys hold beta and 8443 afterwards, and alpha is gone. With the new code those keys hold the same beta values, while loadRecent returns beta in the first position and alpha in the second. If the user then saves " Alpha " with port 443 and TCP forced on, the list still has two entries. Alpha is first, its host is trimmed to "Alpha" when read, and its TCP flag is now true.

Order matters inside the save. The remembered list has to be read in full before any slot is overwritten, otherwise slot 0 would be replaced before its old value moves to slot 1. Calling map on the range builds a complete list, so the old entries are in memory by the time the writes begin. I also call the new step before commit, so the current connection and the history go out together and save2sp still commits once. I assume that put only queues a value until commit, but the sequence is correct either way, because every read of the history comes before its writes.

A blank or null host is skipped for the history only; save2sp still writes the bean's fields and commits as it does now. There is one limit for existing users: the connection already in the store when they upgrade is not in the history until it is saved again. I accept that, because seeding the list would add a special case that matters only once. Slot reads use the same defaults as the getters, namely SSL on, TCP off, protocol 1 and the layout "English (US)".

Tests should pin down the order after two different saves, the refresh of a known host and port, and the separate entries for one host on two ports. They should also save six distinct connections and check that five remain and the oldest is gone. A save with a blank host should leave the list unchanged, and loadFromSp should return the latest saved bean throughout. The header comment needs an update as well, since it describes what save2sp writes.

@@ -2,8 +2,10 @@
  * Stores connection settings in the "Remote_conn_Settings" SpModel store, one key per field, and
  * converts between that store and EstConnectSetsBean. loadFromSp reads each field through its
  * getter, and the getters supply defaults: SSL on, TCP off, protocol 1 and layout "English (US)".
- * save2sp writes the same eight fields through their put methods, then calls commit once. The
- * audio flag has accessors of its own and is not carried by the bean.
+ * save2sp writes the same eight fields through their put methods, records the connection among
+ * the recent ones, then calls commit once. Recent connections sit in numbered slots of the same
+ * store, without their password. The audio flag has accessors of its own and is not carried by
+ * the bean.
  */
 package com.prirarix.est.model.sp
 
@@ -14,6 +16,7 @@
 object InnerEstSpConnectModel : SpModel("Remote_conn_Settings"), NoProguardInterface {
     const val DEFAULT_LAYOUT_MAP = "English (US)"
     const val TAG = "ConnectionSettings"
+    const val MAX_RECENT = 5
 
     private const val HOST_IP = "hostip"
     private const val VM_PORT = "vmport"
@@ -24,6 +27,7 @@
     private const val LAYOUT_MAP = "layoutMap"
     private const val TRANSPORT_PROTOCOL = "transportProtocol"
     private const val AUDIO_ENABLED = "audioEnabled"
+    private const val RECENT_COUNT = "recentCount"
 
     @JvmStatic
     fun loadFromSp(): EstConnectSetsBean {
@@ -41,6 +45,16 @@
         }.apply { Log.d(TAG, "entity=$this") }
     }
 
+    /**
+     * Returns the connections saved last, newest first, at most MAX_RECENT of them. Their password
+     * is not kept, so the caller has to set it before connecting or saving.
+     */
+    @JvmStatic
+    fun loadRecent(): List<EstConnectSetsBean> {
+        val count = get(RECENT_COUNT, 0).coerceIn(0, MAX_RECENT)
+        return (0 until count).map { slot -> readRecent(slot) }
+    }
+
     @JvmStatic
     fun save2sp(bean: EstConnectSetsBean) {
         putHostIp(bean.ip)
@@ -51,6 +65,7 @@
         putTcpStrict(bean.isForceUseTcp)
         putTransportProtocol(bean.priorTransportProtocol)
         putLayoutMap(bean.layoutMap)
+        rememberRecent(bean)
         commit()
     }
 
@@ -87,4 +102,45 @@
 
     fun getAudioEnabled() = get(AUDIO_ENABLED, false)
     fun putAudioEnabled(enabled: Boolean) = put(AUDIO_ENABLED, enabled)
+
+    /**
+     * Puts the connection in slot 0 and moves the others down. An older entry for the same host
+     * and port is replaced, and a connection without a host is not remembered.
+     */
+    private fun rememberRecent(bean: EstConnectSetsBean) {
+        if (bean.ip.isNullOrBlank()) return
+        // The old entries are all read here, before any slot is overwritten.
+        val others = loadRecent().filterNot { isSameEndpoint(it, bean) }
+        val recent = (listOf(bean) + others).take(MAX_RECENT)
+        recent.forEachIndexed { slot, entry -> writeRecent(slot, entry) }
+        put(RECENT_COUNT, recent.size)
+    }
+
+    private fun isSameEndpoint(a: EstConnectSetsBean, b: EstConnectSetsBean) =
+        a.ip.orEmpty().trim().equals(b.ip.orEmpty().trim(), ignoreCase = true) &&
+            a.port.orEmpty().trim() == b.port.orEmpty().trim()
+
+    private fun recentKey(slot: Int, name: String) = "recent$slot.$name"
+
+    private fun readRecent(slot: Int): EstConnectSetsBean {
+        return EstConnectSetsBean().apply {
+            ip = get(recentKey(slot, HOST_IP), "").trim()
+            port = get(recentKey(slot, VM_PORT), "")
+            proxy = get(recentKey(slot, PROXY), "")
+            isUseSSL = get(recentKey(slot, SSL_STRICT), true)
+            isForceUseTcp = get(recentKey(slot, TCP_STRICT), false)
+            priorTransportProtocol = get(recentKey(slot, TRANSPORT_PROTOCOL), 1)
+            layoutMap = get(recentKey(slot, LAYOUT_MAP), DEFAULT_LAYOUT_MAP).trim()
+        }
+    }
+
+    private fun writeRecent(slot: Int, bean: EstConnectSetsBean) {
+        put(recentKey(slot, HOST_IP), bean.ip ?: "")
+        put(recentKey(slot, VM_PORT), bean.port ?: "")
+        put(recentKey(slot, PROXY), bean.proxy ?: "")
+        put(recentKey(slot, SSL_STRICT), bean.isUseSSL)
+        put(recentKey(slot, TCP_STRICT), bean.isForceUseTcp)
+        put(recentKey(slot, TRANSPORT_PROTOCOL), bean.priorTransportProtocol)
+        put(recentKey(slot, LAYOUT_MAP), bean.layoutMap ?: "")
+    }
 }
